attachBaseContext wires every module in one long inline block. The three-step exception, thread and job setup is mixed in with the store wiring, and two fields are assigned partway through, just so the products module can take them a few lines later. The method should read as a short sequence of named steps. Construction order, logging and the resulting modules and fields must stay exactly as they are.

Right now attachBaseContext does everything itself. It swaps the logger, then builds ExceptionModule, ThreadModule and JobModule, with a comment explaining why their order matters. Next it builds the app config, the communication, JSON coder, persistence and available-products modules. It then assigns productsModuleDependencyFactory and appInstallerFactory to fields and passes both straight into the ProductsModule constructor, and last it creates the interval initiator. The job setup is a self-contained group: only jobModule comes out of it, and it needs nothing from base. The two factory fields exist only to go into ProductsModule. Because all of this is inline, the method is hard to scan for which steps depend on each other.

I want two helpers. A static createJobModule builds the exception, thread and job modules in their current order and returns the JobModule. The ordering comment moves onto that helper, where it still holds. A createProductsModule takes base, jobModule, persistenceModule, availableProductsModule and androidAppConfig. It assigns both factory fields and returns the new ProductsModule, and attachBaseContext stores the result in productsModule. The fields keep their names and still receive the same objects, so nothing that reads them later changes.

I also thought about pulling the communication, coder, persistence and available-products block into a helper. It does not split cleanly. persistenceModule is built after the communication and coder modules and is still needed by ProductsModule. A helper there would either have to return two things or build persistence earlier, and that would change construction order. Constructors may log through the CatLogger installed just before, so I leave that block inline. I also do not turn the factory fields into locals, because they are part of the app's state and other code may come to rely on them.

Construction order is the edge case that matters. Before the change, the order is ExceptionModule, ThreadModule, JobModule, AndroidAppConfig, CommunicationModule, JsonCoderModule, PersistenceModule, AvailableProductsModule, AndroidProductsModuleDependencyFactory, AndroidAppInstallerFactory, ProductsModule, AndroidIntervalInitiator. After the change the sequence is the same: createJobModule runs where the three inline lines stood, and createProductsModule runs where the factory and ProductsModule lines stood. For a given base context, ProductsModule still receives jobModule, persistenceModule, availableProductsModule, appInstallerFactory, productsModuleDependencyFactory and androidAppConfig in that argument order, and appInstallerFactory still holds the installer built from base. The logger is still set before any module exists, and the "Only constructed here" comment on the initiator stays true.

Nothing outside attachBaseContext needs to change. getAvailableAppsSynchronizer still delegates to productsModule, so the broadcast receiver and the test launch code that subscribe to or synchronize through it behave as before. A test should check that an app whose base context is attached returns a non-null synchronizer, and that it synchronizes exactly as the existing store tests expect.

@@ -44,11 +44,7 @@
         // The logger is replaced first, so module construction already logs through CatLogger at
         // DEBUG.
         Log.setInstance(new CatLogger(LogLevel.DEBUG));
-        ExceptionModule exceptionModule = new ExceptionModule();
-        // Order matters: ThreadModule needs the exception handler, and JobModule needs both
-        // modules already built.
-        ThreadModule threadModule = new ThreadModule(exceptionModule);
-        JobModule jobModule = new JobModule(threadModule, exceptionModule);
+        JobModule jobModule = createJobModule();
         AndroidAppConfig androidAppConfig = new AndroidAppConfig(base);
         // Passed as a lambda, so a new OkHttpClient is built each time the lambda is called, not
         // here.
@@ -57,10 +53,7 @@
         PersistenceModule persistenceModule = new PersistenceModule(new AndroidPersistenceFactory(base));
         AvailableProductsModule availableProductsModule = new AvailableProductsModule(communicationModule, jsonCoderModule,
                 persistenceModule, new AndroidAvailableProductsModuleDependencyFactory(base));
-        productsModuleDependencyFactory = new AndroidProductsModuleDependencyFactory(base);
-        appInstallerFactory = new AndroidAppInstallerFactory(base);
-        productsModule = new ProductsModule(jobModule, persistenceModule, availableProductsModule, appInstallerFactory,
-                productsModuleDependencyFactory, androidAppConfig);
+        productsModule = createProductsModule(base, jobModule, persistenceModule, availableProductsModule, androidAppConfig);
         // Only constructed here; the repeater is started in onCreate.
         androidIntervalInitiator = new AndroidIntervalInitiator(base);
     }
@@ -78,4 +71,27 @@
     public CachedAvailableAppsSynchronizer getAvailableAppsSynchronizer() {
         return productsModule.getAvailableAppsSynchronizer();
     }
+
+    /**
+     * Order matters: ThreadModule needs the exception handler, and JobModule needs both modules
+     * already built.
+     */
+    private static JobModule createJobModule() {
+        ExceptionModule exceptionModule = new ExceptionModule();
+        ThreadModule threadModule = new ThreadModule(exceptionModule);
+        return new JobModule(threadModule, exceptionModule);
+    }
+
+    /**
+     * Also keeps the dependency and installer factories in their fields, next to the module that
+     * uses them.
+     */
+    private ProductsModule createProductsModule(Context base, JobModule jobModule, PersistenceModule persistenceModule,
+                                                AvailableProductsModule availableProductsModule,
+                                                AndroidAppConfig androidAppConfig) {
+        productsModuleDependencyFactory = new AndroidProductsModuleDependencyFactory(base);
+        appInstallerFactory = new AndroidAppInstallerFactory(base);
+        return new ProductsModule(jobModule, persistenceModule, availableProductsModule, appInstallerFactory,
+                productsModuleDependencyFactory, androidAppConfig);
+    }
 }
